The settings store tests leave the start-up rules only partly pinned. Nothing checks that a successful write reports success. Nothing checks that extreme longs, a stored zero, or a boolean switched back to false survive a restart rather than coming back as the default. On the version side, only an older stored version is tried; a newer one should also count as a first run. The same-version case only looks at the ad flag. And nothing shows that the version-change reset happens just once, so that a choice made afterwards is kept.

The tests today write through GlobalDataStore, simulate a restart with restart(), and read back. The first test writes a long, a boolean and an overwritten long. The version tests use laterRunAfter, which stores isFirstRun false, a chosen version and has_adv false, then restarts. With stored version 0 the test expects a first run, ads on and version 1 stored. With stored version 1 it expects only that getHasAdv() stays false.

The first gap is in the store itself. putLong and putBoolean return a boolean. The test only checks that return value for the empty key, where it must be false. It never checks that a normal write returns true. A store that returned false for every write, while still writing, would pass. I want the first three puts of the existing test wrapped in assertTrue. That tightens the test without changing what it reads back.

The values the test uses are also all comfortably positive: 250, 300, true. A store that keeps longs in a narrower type or a text form could lose Long.MAX_VALUE or Long.MIN_VALUE. A store that treats a written false as "nothing to keep" would make a flag switched off come back as its default. The existing reads can't catch either, because the values they read back are never extreme, zero or false.

So I want a separate test that writes Long.MAX_VALUE, Long.MIN_VALUE and 0, and writes a flag first true and then false. After a restart it reads them back with defaults chosen to expose a fallback: -1 for the longs and true for the flag. With today's code, none of these values is ever written, so nothing is checked. With the new test, getLong("zero", -1) must give 0, not -1. getBoolean("flag", true) must give false, not true. Keeping this as its own test rather than growing the first one keeps each test about one idea: typing and key rules there, value range and stored-versus-default here.

On start-up, the header comment says a stored version different from the app's makes the next start a first run. "Different" covers a higher stored version as well as a lower one. That is the case after someone installs an older build over a newer one. A comparison written as "stored less than current" instead of "not equal" would pass the present test with 0 and fail for 2.

So I add a test that calls laterRunAfter(2). It expects the same three outcomes as the version-0 test: getHasAdv() true, isFirstRun stored true, and version 1 stored. I reuse laterRunAfter instead of writing the keys by hand, so both version tests set up the data the same way.

The same-version test is thinner than its sibling. It checks the ad flag but not the other two effects. I want it to assert that isFirstRun reads false when read with a default of true, and that the version stays 1. The default of true matters. laterRunAfter already wrote false, so if start-up wrongly marked this a first run, the stored value would flip to true and the assertion would catch it. A missing key would also show up as true. That test now needs the store that laterRunAfter returns, so it keeps it in a local.

The last gap is what happens after the upgrade. The version-change test proves ads come back on once. But suppose start-up failed to store the new version. Then every later start would look like an upgrade and switch ads on again, overriding what the user chose. A new test calls laterRunAfter(0) and checks ads are on. It then stores has_adv false, restarts, and expects getHasAdv() false with version still 1. This builds only on behaviour already pinned: the first restart stores version 1, and an equal version keeps the stored ad choice.

I avoid a fresh-install test. Robolectric runs the Application's onCreate before each test. On-disk state at the start of a test is therefore already shaped by a first start, and a "nothing stored" test would really be testing that earlier start. I also avoid asserting the stored has_adv value after the upgrade restart. The tests so far only observe it through AppConfig. Whether start-up writes it back to the store is probably true, but I have not confirmed it, so I keep to getHasAdv().

Finally the header comment needs to say what the file now covers. That means the extremes of a long and a boolean turned back to false, a version lower or higher than the app's, the equal-version case staying a later run, and a choice stored after a first run being kept. Nothing outside the file changes. The new tests use only the store methods, AppConfig.getInstance().getHasAdv(), restart() and laterRunAfter() already used here, plus Long constants from the standard library, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of GlobalDataStore and of how AppConfig uses it at start-up. Values written
- * through the store must survive a simulated restart. A stored version different from the app's
- * makes the next start a first run, with ads switched back on.
+ * through the store must survive a simulated restart, including the extremes of a long and a
+ * boolean turned back to false. A stored version different from the app's, lower or higher,
+ * makes the next start a first run, with ads switched back on; an equal version keeps the start a
+ * later run, and a choice stored after such a first run is kept from then on.
  */
 package com.mibelix.fakegps;
 
@@ -42,10 +44,11 @@
     @Test
     public void valuesComeBackByKeyAndTypeAndOutliveARestart() throws Exception {
         GlobalDataStore store = GlobalDataStore.getInstance(app);
-        store.putLong("count", 250);
-        store.putBoolean("flag", true);
+        // A write under a non-empty key reports success.
+        assertTrue(store.putLong("count", 250));
+        assertTrue(store.putBoolean("flag", true));
         // Writing the same key again replaces its value: 300, not 250, is read back.
-        store.putLong("count", 300);
+        assertTrue(store.putLong("count", 300));
 
         store = restart();
         assertEquals(300, store.getLong("count", -1));
@@ -60,6 +63,23 @@
         assertFalse(store.putLong("", 5));
         assertFalse(store.putBoolean("", true));
         assertEquals(9, store.getLong("", 9));
+    }
+
+    @Test
+    public void extremeLongsAndFalseBooleansAreStoredNotDefaulted() throws Exception {
+        GlobalDataStore store = GlobalDataStore.getInstance(app);
+        assertTrue(store.putLong("max", Long.MAX_VALUE));
+        assertTrue(store.putLong("min", Long.MIN_VALUE));
+        assertTrue(store.putLong("zero", 0));
+        // A flag turned back off must read as a stored false, not fall back to the default.
+        assertTrue(store.putBoolean("flag", true));
+        assertTrue(store.putBoolean("flag", false));
+
+        store = restart();
+        assertEquals(Long.MAX_VALUE, store.getLong("max", -1));
+        assertEquals(Long.MIN_VALUE, store.getLong("min", -1));
+        assertEquals("a stored zero is not missing", 0, store.getLong("zero", -1));
+        assertFalse(store.getBoolean("flag", true));
     }
 
     /** A later run of the app: not a first run, ads switched off, the given version stored. */
@@ -82,10 +102,37 @@
     }
 
     @Test
+    public void aNewerStoredVersionIsAFirstRunAgainToo() throws Exception {
+        // Stored version 2 is higher than the app's 1 but still different, so the restart counts
+        // as a first run and the app's own version replaces it.
+        GlobalDataStore store = laterRunAfter(2);
+        assertTrue(AppConfig.getInstance().getHasAdv());
+        assertTrue(store.getBoolean("isFirstRun", false));
+        assertEquals(1, store.getLong("version", 0));
+    }
+
+    @Test
     public void theSameVersionKeepsTheStoredAdChoice() throws Exception {
         // Stored version 1 equals the app's, so has_adv keeps the false written before the
         // restart.
-        laterRunAfter(1);
+        GlobalDataStore store = laterRunAfter(1);
         assertFalse(AppConfig.getInstance().getHasAdv());
+        // Nor does the restart count as a first run, and the stored version is left at 1.
+        assertFalse(store.getBoolean("isFirstRun", true));
+        assertEquals(1, store.getLong("version", 0));
+    }
+
+    @Test
+    public void aChoiceMadeAfterTheUpgradeIsKept() throws Exception {
+        // The upgrade restart switches ads on and stores version 1 ...
+        GlobalDataStore store = laterRunAfter(0);
+        assertTrue(AppConfig.getInstance().getHasAdv());
+
+        // ... so switching them off afterwards survives the next restart: the version now
+        // matches and the upgrade is not applied a second time.
+        store.putBoolean("has_adv", false);
+        store = restart();
+        assertFalse(AppConfig.getInstance().getHasAdv());
+        assertEquals(1, store.getLong("version", 0));
     }
 }
